Setting the synchronous-access flag and setting the SPI sequence reference on the Ethernet switch SPI sequence container follow the same rule: drop the old model value, then store the new one if there is one. That rule is spelled out twice, with long qualified casts and parameter names repeated as text, and the constructor packs its model access into one very long line. A correction to one setter can easily miss the other. Please restructure the model access so the shared rule exists once. Callers must see no difference in cached values, stored parameters or soft-derived marks.

The two setters that take an explicit soft-derived flag do the same job for different parameters. Each caches its argument, gives up if definition is null, asks definition for the parameter, removes the existing model value, and creates a new one when the argument is not null. Only the last step really differs, since one writes a boolean and the other a reference. Everything before it is the same code with a different name in it.

The trouble with that is less the line count than the rule it carries. Removing before creating is what keeps the container at no more than one value per parameter, and it is also what makes a null argument mean that the parameter is absent. Those guarantees hold today only because two copies agree. If someone refines the check or the removal in one setter, nothing reminds them of the other.

The names add to the risk. Within each setter the parameter name appears as a string literal three times: in the check, in the removal and in the creation. All three have to match. A typo in the check would make the setter quietly skip the model while the cached field still changes, and the compiler has no way to notice. One constant per parameter turns such a mistake into a compile error or at least confines it to a single spot.

I therefore put the common part into one private method, clearSequenceParameter, which takes the parameter name. It returns false when definition is null or does not know the parameter, and otherwise removes the current value and returns true. The boolean answer matters: the setter must not create a value for a parameter that has no definition, and with the answer in hand it does not need to repeat the check.

I considered going further and folding the creation into the same method as well. That does not fit well. createBooleanParameter returns an MINumericalValue and createReferenceParameter an MIReferenceValue, and each result goes straight into setSoftDerived. A single method would need either a callback or a switch over value kinds, and I would have to assume a common parameter type for setSoftDerived that I have not checked. Leaving those few lines in each setter keeps the static types exactly as they are and keeps the difference between the setters easy to read.

Another option is to move the shared step up into Container, since sibling containers probably have similar setters. I leave that alone. It would touch a base class whose other subclasses I would need to check first, and this class can be put right by itself. The private method names all mention the sequence, which also makes an accidental clash with something inherited unlikely.

The cast deserves its own small method. getMdfObject() is cast to MIContainer with the full package name in every removal and every creation, so four times over two setters, although the class already uses MIContainer by its simple name in the constructor. With getSequenceMdfContainer the cast stands once. It is the same type and the same cast, so a wrong object would still fail with the same ClassCastException at the same stage of the call.

The constructor has a related problem. Creating the backing container happens in one line that holds the parent object, the definition reference, the short name, the long name, the migration short name and the uuid. I move that call into createSequenceMdfContainer, with one argument per line, right behind the constructor. The constructor then reads as what it decides: if there is a definition, create the container, take over its name, and build the path from the parent path and that name. The arguments keep their order, and the call still happens only after definition has been assigned and found to be non-null.

Take the flag setter with TRUE as the value and true as the soft-derived flag, on a container whose definition knows the parameter. Under the present lines the field becomes TRUE, the old parameter is removed, a boolean parameter with TRUE is created, and that value is marked soft-derived with true. Under the new lines the field becomes TRUE first, clearSequenceParameter removes the old parameter and returns true, and the same creation and the same mark follow. With null as the value, both versions set the field to null and remove the parameter, and neither creates anything.

For the reference, suppose the initial package path is "/Pkg" and the given sequence has the path "/Spi/Seq0". Both versions remove any earlier reference and then store "/Pkg/Spi/Seq0", because the line that joins the two paths is untouched. If definition is null, the present code returns right after caching; the new code gets false from clearSequenceParameter and likewise does nothing more. The same goes for a definition that lacks the parameter: no removal, no creation, only the cached object changes.

The order inside the setters is worth protecting. The field is assigned before the definition is looked at, so that the getter returns the value even when nothing reaches the model. I keep that assignment as the first statement and do not move it into the helper. Short-circuit evaluation in the helper also matters: definition is tested for null before getParameterDefinition is called on it, just as the early return guarantees now.

Nothing changes for users of the class. EthSwtSpi constructs the sequence with itself, a key and the project context, and the constructor signature remains as it is. The public setters and getters keep their names and parameters, no import is needed, and the constants and helpers are private. The constants hold the same three names that are passed to the definition lookups today, so existing definitions continue to match.

Some comments need attention. The remark about at most one value per parameter moves to the method that now enforces it, while the remark that a null argument leaves the reference absent stays in the reference setter, where it describes a visible effect. The class overview gets a sentence saying that both setters share one clearing step, because a reader who looks for the removal will no longer find it in the setter itself.

A test for this should pin the behaviour rather than the structure. For each parameter it should set a value twice and expect exactly one stored value, the later one, with the flag from the later call. It should then set null and expect none. A container without a definition should return the cached value from its getter and cause no removal or creation. For the constructor, it is enough to check that the backing container is created with the expected names and uuid, and that the path ends in the name of the created container.

@@ -4,7 +4,9 @@
  * parent EthSwtSpi and creates the backing MIContainer when there is one. Each value has a
  * one-argument setter that reads its soft-derived flag from SoftDerivedProperties and a
  * two-argument setter that caches the value and then replaces the model parameter. The getters
- * return the cached fields only.
+ * return the cached fields only. Both two-argument setters share one private step that clears the
+ * old model value and tells whether a new one may be written; only the creation of the new value
+ * differs between them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtspi.ethswtspisequence;
 
@@ -23,6 +25,21 @@
  * Implementation of container {@link IEthSwtSpiSequence}.
  */
 public final class EthSwtSpiSequence extends Container implements IEthSwtSpiSequence {
+
+	/**
+	 * Name of this container's definition below the definition of the parent.
+	 */
+	private static final String SEQUENCE_DEFINITION = "EthSwtSpiSequence";
+
+	/**
+	 * Definition name of the boolean parameter with the synchronous-access flag.
+	 */
+	private static final String ACCESS_SYNCHRONOUS_PARAMETER = "EthSwtSpiAccessSynchronous";
+
+	/**
+	 * Definition name of the reference parameter that points to the SPI driver sequence.
+	 */
+	private static final String SEQUENCE_NAME_PARAMETER = "EthSwtSpiSequenceName";
 
 	/**
 	 * Boxed Boolean so that null means unset; passing null to a setter removes the parameter.
@@ -46,17 +63,31 @@
 			return;
 		}
 
-		definition = container.getDefinition().getContainerDefinition("EthSwtSpiSequence");
+		definition = container.getDefinition().getContainerDefinition(SEQUENCE_DEFINITION);
 
 		// create the corresponding MIContainer if there is a definition
 		if (definition != null) {
-			final MIContainer ecucContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(container.getMdfObject(),	definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), key.getUuid());
+			final MIContainer ecucContainer = createSequenceMdfContainer(container, key);
 
 			setShortName(ecucContainer.getName());
 
 			setPath(container.getPath() + "/" + ecucContainer.getName() );
 
 		}
+	}
+
+	/**
+	 * Creates the MIContainer that backs this sequence below the model object of the parent. Must
+	 * only be called once the definition is resolved.
+	 */
+	private MIContainer createSequenceMdfContainer(EthSwtSpi parent, INamingKey key) {
+		return getEcucManager().getBaseEcucMdfAccess().createContainer(
+			parent.getMdfObject(),
+			definition.getDefinitionReference(),
+			getShortName(),
+			getLongName(),
+			getMigrationShortName(),
+			key.getUuid());
 	}
 
 	@Override
@@ -71,22 +102,13 @@
 		// Cached before the definition check so the getter returns the value even if nothing is
 		// written to the model.
 		this.ethSwtSpiAccessSynchronous = ethSwtSpiAccessSynchronous;
-		if (definition == null) {
-			return;
-		}
-		if (definition.getParameterDefinition("EthSwtSpiAccessSynchronous") != null) {
-			// Old value removed first so the container holds at most one value for this parameter
-			// after each call.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EthSwtSpiAccessSynchronous").getDefinitionReference()); 
+		if (clearSequenceParameter(ACCESS_SYNCHRONOUS_PARAMETER)) {
 			if (ethSwtSpiAccessSynchronous != null) {
 				// Written as a boolean parameter, although the model type returned is
 				// MINumericalValue.
 				MINumericalValue mdfObj = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-					(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer)
-						getMdfObject(),
-					definition.getParameterDefinition("EthSwtSpiAccessSynchronous").getDefinitionReference(),
+					getSequenceMdfContainer(),
+					definition.getParameterDefinition(ACCESS_SYNCHRONOUS_PARAMETER).getDefinitionReference(),
 					ethSwtSpiAccessSynchronous); 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObj, ethSwtSpiAccessSynchronousAsSoftDerived);
 			}
@@ -110,20 +132,13 @@
 		// The field keeps the object itself, while the model receives only the path derived from
 		// it below.
 		this.ethSwtSpiSequenceName = ethSwtSpiSequenceName;
-		if (definition == null) {
-			return;
-		}
-		if (definition.getParameterDefinition("EthSwtSpiSequenceName") != null) {
-			// Any existing reference is removed first, so a null argument leaves the parameter
-			// absent.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EthSwtSpiSequenceName").getDefinitionReference()); 
+		// Any existing reference is removed first, so a null argument leaves the parameter
+		// absent.
+		if (clearSequenceParameter(SEQUENCE_NAME_PARAMETER)) {
 			if (ethSwtSpiSequenceName != null) {
 				MIReferenceValue mdfObj = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-					(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer)
-						getMdfObject(),
-					definition.getParameterDefinition("EthSwtSpiSequenceName").getDefinitionReference(),
+					getSequenceMdfContainer(),
+					definition.getParameterDefinition(SEQUENCE_NAME_PARAMETER).getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ethSwtSpiSequenceName.getPath()); 
 				// The soft-derived mark goes onto the newly created reference value, not onto the
 				// container.
@@ -137,4 +152,28 @@
 		return ethSwtSpiSequenceName;
 	}
 
+	/**
+	 * Returns the model object of this sequence as the MIContainer that holds its parameters.
+	 */
+	private MIContainer getSequenceMdfContainer() {
+		return (MIContainer) getMdfObject();
+	}
+
+	/**
+	 * Removes the current model value of the given parameter, so that the container holds at most
+	 * one value for it after a setter has written the new one.
+	 *
+	 * @return true if the parameter is defined and a new value may be written, false if there is
+	 *         no definition for it and the model was left alone
+	 */
+	private boolean clearSequenceParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+			getSequenceMdfContainer(),
+			definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
 }
